When the restart persistence test fails, its report says very little. The three waits do not say which step they belong to, and the assertions on restored data carry no message. A missing progress record ends in a null pointer error. Because one long test covers many kinds of saved data, it is hard to tell a value that was never set from one the restart lost. Failures should name the step or the data concerned and, where it helps, show the app state, including the state just before the restart. Every existing check must stay as strict as it is.

The test builds up lists, a favourite, a progress record, a second viewer and two settings, then restarts the app and checks that everything comes back. That breadth is useful, but it makes failures hard to read. Each wait is a bare idleUntil call with a condition, and each check is a bare JUnit assertion without a message. Whoever reads a failed run has to go from a line number back to the scenario, and still does not know what the app looked like at that moment.

The waits are the weaker half. I expect idleUntil to throw when its condition never holds, although its exact exception type still has to be checked. Its argument is only a lambda, so it probably cannot say what the condition meant. The first condition also combines two facts, profiles.size == 2 and !isLoading. A failure there does not reveal whether the second list never arrived or whether loading never finished.

I want a small private waitFor in this class that takes the harness, a description of the step and the condition. It delegates to idleUntil, so the waiting itself does not change, and it turns any failure into an AssertionError that contains the step and a one-line state summary. The original throwable becomes the cause, so its message and stack trace survive. Catching Throwable is deliberate, because I do not want to depend on which type idleUntil throws, and a condition that itself throws deserves the same context. Changing idleUntil would be the alternative, but it is shared support code, and the useful summary here consists of the fields that this scenario sets.

Suppose the Xtream list is never added. Under the present lines, the first wait fails with whatever idleUntil reports, and nothing in the call adds to that. With waitFor, the message starts with "While waiting for both lists to finish loading:" and continues with the state, including loading=false and lists=[Mi lista] if loading has ended with only the first list present. That separates a rejected or failed add from a load that hangs, where loading=true would appear instead.

For the restart, one summary is not enough. If the language is wrong afterwards, either setLanguage never took effect or the restart lost it, and these have different causes. I therefore take the summary immediately before app.restart() and again immediately after it, and I put both into one report string. The first snapshot is purely informative. If a setting is applied asynchronously, the snapshot may show the old value, and that is itself a useful hint, so I add no new wait or assertion for it.

Take a language that comes back as "es". Today the assertion only says that "pt" was expected and "es" was found. With the report, the message also shows language=pt inside the before-restart brackets and language=es inside the after-restart ones, which points at saving or loading. If both brackets show es, the setting had not reached the state before the restart. The opening screen, the list names, the viewer names and the autoplay flag get the same report, because the summary contains those values.

The favourite and the progress record are not part of the summary, so their messages name the movie id and the viewer id instead. The progress check has an extra problem: vodProgress(...)!! throws a NullPointerException when the record is missing, which looks like a broken test and not like lost data. I keep the record in a local value and call assertNotNull with a message first, and then compare positionSeconds with 42 as before. I keep the !! after that check instead of comparing through a safe call, so the comparison still uses the non-null type of positionSeconds.

A few details need care. JUnit takes the message as the first argument, so each expected value moves to second place and must not be swapped with the actual one. Kotlin evaluates arguments in order, so a state summary inside the createViewer assertion would describe the state before the call. A fixed sentence is more honest there. The summary prints lists and viewers by name only, which keeps it to one readable line.

No new test case is needed, because a passing run checks everything it checked before, plus the explicit presence of the progress record. To confirm the messages, I would temporarily break one wait and one expected value locally and read the output. What has to hold is that every failed wait names its step and still carries its cause, and that a missing progress record is reported as an assertion failure.

@@ -18,6 +18,7 @@
 import com.lormerio.mobile.ui.AppScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +39,15 @@
         app.viewModel.showAddList()
         app.viewModel.addXtream("Proveedor", provider.server.baseUrl, "demo", "secreto", true)
         // Waits until the Xtream list is added and loading has finished.
-        idleUntil { app.state.profiles.size == 2 && !app.state.isLoading }
+        waitFor(app, "both lists to finish loading") { app.state.profiles.size == 2 && !app.state.isLoading }
         val list = app.state.profiles.first()
         app.viewModel.selectProfile(list.id)
         // selectProfile applies asynchronously, so the active profile is polled for.
-        idleUntil { app.state.activeProfile == list }
+        waitFor(app, "list ${list.name} to become active") { app.state.activeProfile == list }
         val movie = app.state.catalog!!.movies.first()
         app.viewModel.showDetails(movie)
         app.viewModel.toggleFavorite()
-        idleUntil { app.viewModel.isSelectedFavorite() }
+        waitFor(app, "movie ${movie.id} to become a favourite") { app.viewModel.isSelectedFavorite() }
         val viewer = app.state.activeViewer.id
         // Progress is written straight through the local library, 42 of 180 seconds, keyed by
         // list, media kind, movie id and viewer.
@@ -55,23 +56,53 @@
             LocalVodProgressRecord(movie.id, VodMediaKind.MOVIE, 42, 180, System.currentTimeMillis()),
             viewer,
         )
-        assertTrue(app.viewModel.createViewer("Peque", ViewerAvatar.LEAF, setOf(list.id)))
+        assertTrue(
+            "createViewer refused the second viewer",
+            app.viewModel.createViewer("Peque", ViewerAvatar.LEAF, setOf(list.id)),
+        )
         app.viewModel.setLanguage("pt")
         app.viewModel.setAutoplay(false)
 
+        // Both states go into the messages, to tell a value that was never set from a lost one.
+        val before = describe(app)
         app.restart()
+        val report = "before restart [$before], after restart [${describe(app)}]"
         // After a restart the app opens on the viewer picker, not on the screen it last showed.
-        assertEquals(AppScreen.VIEWER_PICKER, app.state.screen)
-        assertEquals(listOf("Mi lista", "Proveedor"), app.state.profiles.map { it.name })
+        assertEquals("Opening screen: $report", AppScreen.VIEWER_PICKER, app.state.screen)
+        assertEquals("Lists: $report", listOf("Mi lista", "Proveedor"), app.state.profiles.map { it.name })
         val xtream = app.state.profiles[1] as PlaylistProfile.Xtream
         // networkAccess() exposes the stored credentials, so the password must come back
         // unchanged.
-        assertEquals("secreto", xtream.networkAccess().password)
-        assertEquals(listOf("Principal", "Peque"), app.state.viewerProfiles.map { it.name })
-        assertEquals(setOf(list.id), app.state.viewerProfiles[1].assignedListIds)
-        assertTrue(app.container.localLibrary.isFavorite(list.id, FavoriteMediaKind.MOVIE, movie.id, viewer))
-        assertEquals(42, app.container.localLibrary.vodProgress(list.id, VodMediaKind.MOVIE, movie.id, viewer)!!.positionSeconds)
-        assertEquals("pt", app.state.settings.language)
-        assertFalse(app.state.settings.autoplayNextEpisode)
+        assertEquals("Xtream password", "secreto", xtream.networkAccess().password)
+        assertEquals("Viewers: $report", listOf("Principal", "Peque"), app.state.viewerProfiles.map { it.name })
+        assertEquals("Lists assigned to Peque", setOf(list.id), app.state.viewerProfiles[1].assignedListIds)
+        assertTrue(
+            "Favourite movie ${movie.id} of viewer $viewer is missing after the restart",
+            app.container.localLibrary.isFavorite(list.id, FavoriteMediaKind.MOVIE, movie.id, viewer),
+        )
+        val progress = app.container.localLibrary.vodProgress(list.id, VodMediaKind.MOVIE, movie.id, viewer)
+        assertNotNull("Progress of movie ${movie.id} for viewer $viewer is missing after the restart", progress)
+        assertEquals("Position in movie ${movie.id} for viewer $viewer", 42, progress!!.positionSeconds)
+        assertEquals("Language: $report", "pt", app.state.settings.language)
+        assertFalse("Autoplay: $report", app.state.settings.autoplayNextEpisode)
+    }
+
+    // Waits through idleUntil; a failure names the step and the state, and keeps its cause.
+    private fun waitFor(app: AppHarness, step: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("While waiting for $step: ${describe(app)}", failure)
+        }
+    }
+
+    // Lists and viewers are given by name only, to keep the summary on one readable line.
+    private fun describe(app: AppHarness): String {
+        val state = app.state
+        val active = state.profiles.firstOrNull { it == state.activeProfile }
+        return "screen=${state.screen}, loading=${state.isLoading}, " +
+            "lists=${state.profiles.map { it.name }}, activeList=${active?.name}, " +
+            "viewers=${state.viewerProfiles.map { it.name }}, " +
+            "language=${state.settings.language}, autoplay=${state.settings.autoplayNextEpisode}"
     }
 }
